The floating button reacts to every consumed scroll event, however small. A single pixel of downward movement starts the slide out, and a single pixel of upward movement brings it back, so slow drags, small corrections and content settling make the button flicker in and out. The button should only hide or show after the content has moved a meaningful distance in one direction. By default that distance should be the platform touch slop, and apps should be able to change it at runtime, including setting it to zero to get today's behaviour back.

Today onNestedScroll looks only at the sign of dyConsumed for the current event. If it is positive, no hide is running and the child is VISIBLE, it calls hide. If it is negative and the child is not VISIBLE, it calls show. There is no notion of distance. Any callback with dyConsumed of 1 counts as a scroll down, and one with -1 counts as a scroll up. A list that nudges by a pixel or two during a slow drag, or while a fling settles, is enough to start a 200 ms slide. A short jiggle down and then up, once the hide has finished, hides and then shows the button, which looks like flicker rather than a response to the user.

The fix I want is to sum consumed scroll per direction and act only once the sum passes a threshold. A new field, scrollDistance, holds the signed sum of dyConsumed since the last reset, positive for downward movement. A second field, scrollThreshold, holds the distance the sum must exceed. Whenever a new event points the other way from the running sum, the sum starts again at zero. A user who scrolls down a little and then clearly up should get the show response after the upward distance alone, not after first paying back the earlier downward pixels. Once the absolute sum exceeds the threshold, I reset it to zero and let the existing branches decide as before. The sign of dyConsumed still picks hide or show, and it always matches the sign of the sum at that moment, because a direction flip has just reset it.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already receives the Context from the layout inflater, so this is the only reasonable place to read it, and touch slop is the platform's own measure of movement that should not yet count as intentional. The comparison is strictly greater than the threshold. A threshold of zero therefore reacts to any nonzero dyConsumed, which is exactly today's behaviour. I also return early when dyConsumed is 0, and that changes nothing, because neither present branch fires for 0.

I considered reading the threshold from layout XML attributes. That would need a declared styleable resource, which is more than this class should carry on its own, and the AttributeSet is currently unused. A public getter and setter are enough: a caller can reach the behaviour through the CoordinatorLayout layout params and set a value in pixels. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make every event pass, and that almost certainly comes from a sign mistake rather than a wish. Zero remains the documented way to ask for the old behaviour.

I also reset the sum in onStartNestedScroll, before the existing return. Each nested scroll gesture should start counting fresh. Otherwise a remainder left over from a previous gesture that ended just under the threshold would let a tiny movement in the next gesture toggle the button. Resetting even when the scroll is then refused is harmless, because a refused scroll sends no onNestedScroll calls to this behaviour.

Resetting the sum after every threshold crossing, not only when hide or show actually starts, keeps the value bounded. It also means that continued scrolling in the same direction is re-evaluated each time the threshold is passed again. If a downward crossing arrives while a hide is running, the animating flag still blocks a second hide, as it does now. The next crossing after the hide finishes finds the child INVISIBLE, so hide does not fire. That matches today's outcome for continued scrolling, only at a coarser grain.

Take a threshold of 8 and three downward events of 3 pixels each, with the button VISIBLE and nothing animating. Today the first event of 3 calls hide at once. With the new lines, the sum goes 3, then 6, and neither exceeds 8. The third event brings it to 9, which exceeds 8, so the sum resets and hide starts. Now take a hidden, INVISIBLE button, an upward event of -5, then a downward event of 2, then an upward event of -6. Today the -5 shows the button immediately. With the new lines, the -5 leaves the sum at -5. The 2 flips direction, resets the sum and leaves it at 2. The -6 flips again and leaves the sum at -6. Nothing exceeds 8, so the button stays hidden until the user clearly scrolls up.

The comments need to follow. The class header describes visibility as state and the animating flag. I extend it to say that scroll distance is summed per direction and acts only past a threshold. The comment before the branches in onNestedScroll says that only the first upward event after a finished hide starts show. With the threshold, that becomes the first upward movement past the threshold, so I reword it. The hide and show methods and their listener logic stay as they are, and the animating flag keeps its documented meaning.

The import list gains android.view.ViewConfiguration, placed between View and ViewGroup to keep the alphabetical order. The constructor signature stays the same, because CoordinatorLayout instantiates the behaviour by reflection with exactly that signature. Callers notice two things: small scrolls at or under the touch slop no longer toggle the button, and there is a new public getter and setter for the threshold.

A test should pin several cases. With the default threshold, a run of small downward events hides the button only once their sum exceeds the slop. With a threshold of zero, a single 1-pixel event hides, as today. A direction change in mid-run restarts the count. A new nested scroll start clears any remainder. Passing a negative value to the setter throws.

@@ -2,13 +2,16 @@
  * Slides a floating button out below the screen edge when nested content scrolls down, and back
  * when it scrolls up. Visibility serves as state: a finished hide sets INVISIBLE, and show sets
  * VISIBLE before animating, so onNestedScroll picks its branch from getVisibility. The animating
- * flag, set by the hide listener, stops a second hide from starting mid-slide.
+ * flag, set by the hide listener, stops a second hide from starting mid-slide. Scroll distance
+ * is summed per direction and only acts once it passes a threshold, so small jitters of the
+ * content do not toggle the button.
  */
 package com.lanvaza.lanvaza.widget.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -29,7 +32,38 @@
      */
     private boolean animating = false;
 
+    /**
+     * Distance in pixels that consumed scroll in one direction must exceed before the button
+     * hides or shows. Starts at the platform touch slop.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Consumed scroll summed since the last direction change, threshold crossing or start of a
+     * nested scroll. Positive when scrolling down.
+     */
+    private int scrollDistance = 0;
+
     public FabBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the distance in pixels that scroll in one direction must exceed to hide or show.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that scroll in one direction must exceed to hide or show. Zero
+     * reacts to every consumed scroll event.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
     }
 
     /**
@@ -96,8 +130,21 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction restarts the sum, so earlier movement the other way does not
+        // delay or cancel the response.
+        if ((dyConsumed > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+        if (Math.abs(scrollDistance) <= scrollThreshold) {
+            return;
+        }
+        scrollDistance = 0;
         // Hide needs a VISIBLE view that is not already hiding. Because show sets VISIBLE at once,
-        // only the first upward event after a finished hide starts it.
+        // only the first upward movement past the threshold after a finished hide starts show.
         if ((dyConsumed > 0) && !animating && child.getVisibility() == View.VISIBLE) {
             hide(child);
         } else if ((dyConsumed < 0) && child.getVisibility() != View.VISIBLE) {
@@ -107,6 +154,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new nested scroll starts counting from zero.
+        scrollDistance = 0;
         // Accepts a scroll only when the axes value is exactly the vertical flag, unless the base
         // class accepts it.
         return (nestedScrollAxes == 2) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
